The layout placement test only lays each mapped layout out in a portrait 320x470dp box. The app can also be shown in landscape, where the height is much shorter. A fixed-height layout that leaves a bound button below the fold on a rotated phone therefore passes unnoticed. I want the same placement check run in the turned box too, with landscape failures clearly marked and portrait messages unchanged.

Today `everyBoundViewLiesOnAPhoneScreenOrInAScrollingParent` converts 320x470dp to pixels once. For each layout in `INTERNAL_LAYOUT_ID_LOOKUP` it inflates the binding, measures the root against that one width and height, and lays it out at the origin. It then hands the same `width` and `height` to `checkBoundViews`, which passes them to `offScreen`. Nothing ever tries the box the other way round. Portrait is the tall case, so a layout stacked vertically with fixed sizes and no scrolling parent can fit 470 pixels of height and still overflow 320. That is exactly the landscape screen the test never builds.

The direct fix is to keep the computed `width` and `height` and run every layout through both `{width, height}` and `{height, width}`. I put a small loop over those two screens inside the per-layout loop. I do not wrap it around the whole layout loop, because that way both orientations of one layout sit together in the failure list. Each orientation inflates a fresh binding. Measuring and laying out the same root a second time would probably work, but a fresh inflate keeps the two checks independent and matches what the first pass already does. The try/catch moves inside the orientation loop, so an exception in landscape still leaves the portrait result for that layout, and the other way round.

The portrait failure text must stay exactly as it is. So the name used in failures stays the bare resource entry name for the first screen. The second screen appends " (landscape)". `offScreen` already prints the screen it was given, so a landscape message reads "... outside the 470x320 screen" without any change there. Take density 1.0 and a layout whose LinearLayout root holds a fixed 400dp content block above a 56dp bound bar. In portrait the bar sits at [0,400][320,456], within 470+1, so it passes as it does now. In the new landscape pass the bar lands at [0,400][470,456], and 456 exceeds 321. The result is "name (landscape): bar lies at [0,400][470,456] outside the 470x320 screen". A layout whose content lives in a ScrollView still passes in both, because `offScreen` checks the scrolling container itself.

The one-pixel tolerance, the scrolling-parent rule and the included-binding recursion all stay as they are. They only read the numbers they are given. Swapping the pair at density 1.5 gives 705x480 pixels, which is the same rounding as portrait, so nothing new creeps in from rounding. The pending-runnable idle and the final assertion after the loop are untouched. They now cover both passes.

The class Javadoc describes only the portrait screen, so I will extend it to mention the turned box as well. The test method name still fits, since a rotated phone is still a phone screen.

@@ -47,7 +47,8 @@
 
 /**
  * Every layout the app's mapper maps inflates through DataBindingUtil with each view field of its binding found, and
- * laid out on the host's 320x470dp screen each view its binding holds lies on that screen or in a scrolling parent.
+ * laid out on the host's 320x470dp screen, and on the same screen turned to landscape (470x320dp), each view its
+ * binding holds lies on that screen or in a scrolling parent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,28 +113,38 @@
         float density = context.getResources().getDisplayMetrics().density;
         int width = Math.round(320 * density);
         int height = Math.round(470 * density);
+        // The portrait box, then the same box turned on its side as a phone shows it in
+        // landscape; failures from the second carry " (landscape)" after the layout name.
+        int[][] screens = {{width, height}, {height, width}};
         List<String> failures = new ArrayList<>();
         for (int i = 0; i < LayoutDataBinderMapper.INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
             int layout = LayoutDataBinderMapper.INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
-            String name = context.getResources().getResourceEntryName(layout);
-            try {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, new FrameLayout(context), false);
-                View root = binding.getRoot();
-                // Measured and laid out as a screen-sized FrameLayout lays out its child.
-                ViewGroup.LayoutParams params = root.getLayoutParams();
-                // With padding 0, MATCH_PARENT becomes EXACTLY the screen size, WRAP_CONTENT
-                // becomes AT_MOST the screen size, and a fixed size becomes EXACTLY that size;
-                // params is non-null because of the parent passed to inflate.
-                root.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0, params.width),
-                        ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), 0, params.height));
-                // Placing the root at the origin gives every descendant real left, top, width and
-                // height values for offScreen to read.
-                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-                // Starts with an empty prefix; views of included bindings are reported as
-                // field.subfield.
-                checkBoundViews(binding, "", root, width, height, name, failures);
-            } catch (Throwable e) {
-                failures.add(name + ": " + e);
+            String layoutName = context.getResources().getResourceEntryName(layout);
+            for (int s = 0; s < screens.length; s++) {
+                int screenWidth = screens[s][0];
+                int screenHeight = screens[s][1];
+                String name = s == 0 ? layoutName : layoutName + " (landscape)";
+                try {
+                    // A fresh binding per screen, so one orientation's layout pass does not feed
+                    // the other's.
+                    ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, new FrameLayout(context), false);
+                    View root = binding.getRoot();
+                    // Measured and laid out as a screen-sized FrameLayout lays out its child.
+                    ViewGroup.LayoutParams params = root.getLayoutParams();
+                    // With padding 0, MATCH_PARENT becomes EXACTLY the screen size, WRAP_CONTENT
+                    // becomes AT_MOST the screen size, and a fixed size becomes EXACTLY that size;
+                    // params is non-null because of the parent passed to inflate.
+                    root.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), 0, params.width),
+                            ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY), 0, params.height));
+                    // Placing the root at the origin gives every descendant real left, top, width and
+                    // height values for offScreen to read.
+                    root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+                    // Starts with an empty prefix; views of included bindings are reported as
+                    // field.subfield.
+                    checkBoundViews(binding, "", root, screenWidth, screenHeight, name, failures);
+                } catch (Throwable e) {
+                    failures.add(name + ": " + e);
+                }
             }
         }
         // What the inflated views posted runs before the verdict.
